RoundRectImageView rebuilds its rounded image from scratch on every draw. Each time the view is drawn it allocates a new full-size ARGB bitmap, paints the rounded mask and source into it, and creates new rects and a new transfer mode. It does this even when neither the image nor the corner radius has changed. Anything that redraws the view often, such as scrolling, animation or invalidation from a parent, therefore churns megabytes of memory and triggers garbage collection. Repeated draws of an unchanged image should reuse the rounded result. The picture on screen must stay exactly as it is today.

Right now onDraw takes the drawable's bitmap and calls roundBitmap with a radius of (int)(360.0 * ScreenAdapter.diagonalScale). roundBitmap does Bitmap.createBitmap at the source's full width and height in ARGB_8888. It draws an opaque round rect into that bitmap, sets a brand-new PorterDuffXfermode(SRC_IN) on the shared paint and draws the source through it. Back in onDraw, two new Rect objects are built, the paint is reset, and the rounded copy is stretched over the view. All of this happens on every single frame that the view is drawn.

The cost is in the inputs. The result depends only on the source bitmap's pixels and the radius, and both are almost always the same from one frame to the next. Take a 720 by 720 source with diagonalScale 0.5. Every draw allocates 720 × 720 × 4 = 2,073,600 bytes, rasterises a round rect with radius 180 and composites the whole image. After that the previous copy becomes garbage. onDraw is the hottest path a view has, so this is the weakness to fix.

My approach is to keep the rounded copy in a field and rebuild it only when its inputs change. The key has three parts: the identity of the source bitmap, its generation id, and the computed radius. Identity catches setImageBitmap or a new drawable. getGenerationId catches someone mutating the same Bitmap object in place, which identity alone would miss and which would otherwise leave stale pixels on screen. The radius is part of the key because ScreenAdapter.diagonalScale is a static that is read on every draw. I cannot rule out that it changes at runtime, and comparing one int is free.

Another option the code suggests is dropping the offscreen bitmap altogether and drawing the round rect straight onto the view canvas with a BitmapShader. I am not taking it. The radius is deliberately in bitmap pixels, so the corners become elliptical when the copy is stretched to a view whose aspect ratio differs from the bitmap's. Matching that would mean scaling rx and ry separately and reproducing the antialiasing of the current two-step composite, and subtle visual differences would be easy to introduce. Caching keeps roundBitmap's output byte-for-byte what it is today and simply stops recomputing it.

Around the cache I also remove the smaller per-frame allocations. rectSrc and rectDest become final fields that are set in place each draw. They still have to be set every time, because the view size can change without the bitmap changing, and rectDest must follow getWidth and getHeight. The SRC_IN xfermode becomes a single static instance, since PorterDuffXfermode holds no per-draw state. roundBitmap's local Rect and RectF are now built only on a cache miss, so I leave them as they are.

The shared paint needs care. roundBitmap still leaves SRC_IN, antialiasing and the grey colour on it, so the reset must still run before the final drawBitmap. I move the reset inside the rebuild branch. On a cache hit nothing has touched the paint since the last reset, because drawBitmap does not modify it, so resetting again would be wasted work. The file header's claim that onDraw resets the paint after roundBitmap still holds. I extend the header to say that the rounded copy is reused, and I keep the comment about bitmap-pixel radii next to the radius computation.

There are a few edge cases. I do not recycle the old cached bitmap when I replace it. With hardware acceleration, a display list recorded in an earlier frame may still reference that bitmap, and recycling it could produce a recycled-bitmap crash that does not happen today. Letting the garbage collector reclaim it is safe, and misses are rare anyway. To avoid holding a full-size copy for a view that is no longer on screen, I override onDetachedFromWindow to null out both the cache and the source reference. The null check in onDraw then rebuilds the copy on the next draw after the view is reattached. The null-drawable path through super.onDraw and the BitmapDrawable cast are unchanged, and so is the log line.

Here is an example. For the 720 by 720 source at diagonalScale 0.5, the first draw behaves exactly as today: it allocates, rounds with radius 180, resets the paint and stretches to the view. On the second draw with the same bitmap, generation and radius, the current code allocates another 2 MB and composites again. The new code skips straight to setting the two rects and drawing the cached copy. If setImageBitmap then supplies a different 480 by 320 bitmap, the identity check fails and a 480 by 320 rounded copy is built, still with radius 180. That is the same result the current code would produce.

A test should draw the view twice into a software canvas with the same bitmap and check that the output pixels are identical to a single draw under the old behaviour. It should also check that the cached field keeps the same instance across both draws. Further cases: mutate the source with setPixel between draws and assert that the corner and interior pixels update; swap in a new bitmap and assert a rebuild; and detach and reattach, then assert that the next draw rebuilds the copy and renders the same image.

@@ -1,8 +1,9 @@
 /*
  * Custom ImageView that draws its bitmap with rounded corners. onDraw takes the drawable's bitmap,
- * and roundBitmap builds a rounded copy of it on an offscreen canvas. The copy is then stretched
- * over the whole view. One Paint is shared by both steps, so onDraw resets it after roundBitmap
- * has left an xfermode on it.
+ * and roundBitmap builds a rounded copy of it on an offscreen canvas. The copy is kept and reused
+ * on later draws until the source bitmap, its pixels or the radius change, and is stretched over
+ * the whole view. One Paint is shared by both steps, so onDraw resets it after roundBitmap has
+ * left an xfermode on it.
  */
 package com.garnotix.qq9.activity;
 
@@ -24,6 +25,17 @@
 
 public class RoundRectImageView extends ImageView {
     private Paint paint = new Paint();
+
+    private static final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // Rounded copy of the last drawn bitmap and the inputs it was built from.
+    private Bitmap roundedCache;
+    private Bitmap roundedSource;
+    private int roundedGeneration;
+    private int roundedRadius;
+
+    private final Rect rectSrc = new Rect();
+    private final Rect rectDest = new Rect();
 
 
     public RoundRectImageView(Context context) {
@@ -50,16 +62,35 @@
 
             // The radius is in bitmap pixels, not view pixels, because rounding happens before
             // scaling to the view; with diagonalScale 0.5 the radius is 180.
-            b = roundBitmap(b, (int)(360.0 * ScreenAdapter.diagonalScale));
+            int radius = (int)(360.0 * ScreenAdapter.diagonalScale);
 
-            Rect rectSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode that roundBitmap set, so this final draw is not masked.
-            paint.reset();
-            canvas.drawBitmap(b, rectSrc, rectDest, paint);
+            // Rebuild the rounded copy only when the source bitmap, its pixels or the radius
+            // changed; otherwise the copy from an earlier frame is drawn again.
+            if (roundedCache == null || b != roundedSource
+                    || b.getGenerationId() != roundedGeneration || radius != roundedRadius) {
+                roundedCache = roundBitmap(b, radius);
+                roundedSource = b;
+                roundedGeneration = b.getGenerationId();
+                roundedRadius = radius;
+                // Clears the SRC_IN mode that roundBitmap set, so the final draw is not masked.
+                paint.reset();
+            }
+
+            rectSrc.set(0, 0, roundedCache.getWidth(), roundedCache.getHeight());
+            rectDest.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(roundedCache, rectSrc, rectDest, paint);
         }
         else
             super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the rounded copy so a detached view does not keep a full-size bitmap alive;
+        // it is rebuilt on the next draw after reattaching.
+        roundedCache = null;
+        roundedSource = null;
     }
 
     private Bitmap roundBitmap(Bitmap bitmap, int pixels) {
@@ -80,7 +111,7 @@
 
         // SRC_IN keeps source pixels only where the rounded rect was drawn, which leaves the
         // corners transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(SRC_IN);
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return roundCornerImage;
     }
